On the alarm edit screen, confirming the settings editor overwrites the attached settings at once, and the previous ones are gone. Someone who confirms a wrong change must rebuild the old settings by hand or abandon the whole alarm edit.

Let the user hold the floating settings button to go back to the settings that the last confirmed edit replaced, with the screen refreshed to match. Holding it again should bring the edited settings back, so a stray hold costs nothing. While nothing has been replaced, holding the button should act as it does today. One step back is enough.

When the editor returns `RESULT_OK`, `onActivityResult` assigns the returned object straight to `preference`, sends the "Pref save" event and then calls `populateSettings`, `populateViews` and `updatePickers`. The assignment is the whole problem: `preference` is the only field here that holds the attached settings, and nothing keeps the old value before it is overwritten. From then on the user has no way back within this screen.

A small example shows it. Say the screen holds weather settings A and the editor returns B. Under the present lines `preference` becomes B and this code no longer refers to A. Under the new lines the result handling leaves `preference` at B but also sets `replacedPreference` to A. A hold on the button then makes `preference` A and `replacedPreference` B, and a second hold puts B back. Swapping costs no more than a one-way restore, and it means an accidental hold can be reversed with the same gesture.

The awkward case is an alarm with no settings yet. `preference` is nullable, and the comment on the request codes says that the new code is used when no preference exists at launch, so null is a legitimate earlier state. If the user attaches settings B to such an alarm, the value being replaced is null. I therefore can't use a null `replacedPreference` to mean that there is nothing to go back to. A separate flag, `hasReplacedPreference`, carries that meaning: it starts false and becomes true with the first confirmed result. A hold after attaching B then really does return to null.

For the gesture I use a long press on `prefFab`, because that button already opens the editor and the settings belong to it. A snackbar with an undo action would be easier to discover, but it needs wording in the string resources, which is outside what I want to touch, and it disappears after a few seconds. The long press stays available as long as the screen holds the replaced settings. Its weakness is that nothing on the screen announces it, and a hint could follow separately.

The long press has to live beside the existing click. A listener that returns true consumes the press, and one that returns false lets the release count as a normal click. So when nothing has been replaced, `swapReplacedPreference` returns false and the click goes ahead, which is what a hold does on a button with only a click listener. Once there is something to swap, the hold is consumed and the editor does not open. That is the one change in behaviour for someone who tends to press slowly, and it only appears after a confirmed edit.

The click listener checks `itemClickInProgress` to block a second launch while a transition is running. The long press has to respect that state too, because the running transition probably hands `preference` to the editor when it finishes, and a swap halfway through would send settings the user did not pick. In that state I consume the press and change nothing. Returning false would also be harmless, since the click would be rejected by its own check, but true says more plainly that the press has been dealt with.

After a swap the screen has to show the other settings, and the refresh it needs is the one the result handling already performs. I move those three calls into `refreshPreferenceViews` and use it in both places, in the same order. `setupListeners` also refreshes the screen, but as part of the first setup, so I leave it alone. `populateViews` and `populateSettings` are overridden by both the traffic and the weather alarm editors, so each kind of screen redraws itself in its own way. They should cope with null, since an alarm without settings probably goes through them at setup, but that is worth confirming for both.

In the result handling I read the returned object into a local first and only then record the old value. The comment there says that a `RESULT_OK` without data or extras throws. With this order such a throw leaves `preference`, `replacedPreference` and the flag untouched, instead of marking a replacement that never happened. The "Pref save" event still looks at the new `preference`, so it still chooses "traffic" or "weather" from the edited settings. A swap sends no event, because nothing has been saved at that point.

Two things still need checking. Keeping a reference to the old object is only sound if the editor works on its own copy, which is likely because the settings travel through an intent. And the time in the pickers comes from `alarm`, so going back from routine settings to none probably leaves the time as it was. That seems acceptable, since without such settings the time is the user's own.

A test should pin down the swap with A and B, including the second hold, and the null case, where a hold after the first attachment ends with `preference` null. It should also check that a hold before any confirmed result still opens the editor, that a cancelled result records nothing, and that a hold during a transition leaves `preference` alone. A second confirmed edit deserves a case too: after A, B and C, a hold gives B, because only one step is kept.

@@ -4,7 +4,8 @@
  * row picks a mode. runRevealTransition then slides the button, and on reset it launches the
  * subclass's intent for result with the preference, mode, alarm id and reveal centre.
  * onActivityResult posts InvalidateRunnable to restore the list and line, and on success it
- * replaces the preference and refreshes views and pickers. A spring animation moves the costInfo
+ * replaces the preference and refreshes views and pickers. The replaced preference is kept, and a
+ * long press on the button swaps it with the current one. A spring animation moves the costInfo
  * view between the list and the hour picker, and touches on the list fade it.
  */
 package pl.valmetro.dreamtelligence.base
@@ -50,6 +51,18 @@
     protected var preference: BaseSettings? = null
 
     /**
+     * The settings that are swapped in by a long press on the button. Each confirmed editor result
+     * stores the preference it replaces here, so only one step back is kept.
+     */
+    private var replacedPreference: BaseSettings? = null
+
+    /**
+     * Tells whether replacedPreference holds a real earlier state. Null alone cannot tell, because
+     * an alarm without settings has a null preference before its first edit.
+     */
+    private var hasReplacedPreference = false
+
+    /**
      * Only these two request codes are handled in onActivityResult. The new code is used when no
      * preference exists at launch.
      */
@@ -110,6 +123,16 @@
         updatePickers()
 
         //listeners
+        (findView(R.id.prefFab) as CircularRevealFab).setOnLongClickListener {
+            // A running transition is about to open the editor, so the press is consumed without
+            // changing the preference.
+            if (itemClickInProgress) {
+                return@setOnLongClickListener true
+            }
+            // With nothing to swap this is false, and the release still counts as a click.
+            swapReplacedPreference()
+        }
+
         (findView(R.id.prefFab) as CircularRevealFab).setOnClickListener {
             // itemClickInProgress blocks a second launch while a transition is already running.
             if (itemClickInProgress) {
@@ -172,6 +195,30 @@
         if (preference is RoutineTime) {
             alarm.setMinutesFromEntry(preference as RoutineTime)
         }
+    }
+
+    /**
+     * Exchanges the current preference with the one the last editor result replaced, so a second
+     * call brings the edited settings back. Returns false if no result has replaced anything yet.
+     */
+    private fun swapReplacedPreference(): Boolean {
+        if (!hasReplacedPreference) {
+            return false
+        }
+        val current = preference
+        preference = replacedPreference
+        replacedPreference = current
+        refreshPreferenceViews()
+        return true
+    }
+
+    /**
+     * Shows the current preference after it has been exchanged for another one.
+     */
+    private fun refreshPreferenceViews() {
+        populateSettings()
+        populateViews()
+        updatePickers()
     }
 
     private fun updatePickers() {
@@ -356,11 +403,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK without data or extras throws here. The event action is chosen by
                 // the preference type.
-                preference = data?.extras!!.get("PREFERENCE") as BaseSettings?
+                val edited = data?.extras!!.get("PREFERENCE") as BaseSettings?
+                // Recorded only once the result has been read, so a throw above leaves the earlier
+                // state as it was.
+                replacedPreference = preference
+                hasReplacedPreference = true
+                preference = edited
                 sendEvent("Pref save", if (preference is RoutineTime) "traffic" else "weather")
-                populateSettings()
-                populateViews()
-                updatePickers()
+                refreshPreferenceViews()
             }
         }
     }
